A native ad layout can only be used with this view holder if it has a view for every ad element. A compact layout with no body text or no icon cannot be described: leaving either id out of the extras makes the fill throw a NullPointerException, and no ad view is built. Please make the body text and the icon optional, so that such layouts still get a working ad view. After a fill, renderers should be able to tell from the holder whether each of the two is present. All other elements stay required, and layouts that supply every id must behave as they do today.

fillFromResources reads eight view ids from the builder's extras and hands them to MaxNativeAdViewBinder.Builder: root, title, body, advertiser, icon, media, options and call to action. Each lookup ends in `!!`, so the code treats all eight as equally mandatory. The existing comment says as much: one missing key throws a NullPointerException, and none of the fields assigned afterwards are set. That suits a full-size layout, but it leaves no way to describe a layout that deliberately has fewer elements.

Body text and icon are the two elements that a small layout most naturally drops. The cause of the failure is not in the SDK call but in how this method feeds it. Each id except the root has its own setter on the builder, so such an id does not have to be supplied just to get a binder. The `!!` on those two lookups is what turns an absent view into a failed fill.

I want to keep the other six lookups strict. The root id is the constructor argument, so nothing can be built without it. The title, the media group and the call to action are the core of a native ad, and the options group probably carries the network's privacy icon, which should not vanish silently. The advertiser id is different again: sponsoredTextViewId is a non-null Int, and a renderer probably looks that view up to show sponsoredText. Making it optional would leave a zero id for code that does not expect one.

One way to support the smaller layouts would be to pass a placeholder such as zero when the key is absent, which keeps the single call chain. I prefer not to call the setter at all. A placeholder invents an id that the layout never had, and it would tie this code to how the SDK treats that particular number. Skipping the call leaves the builder's own default in place, which is the state the SDK itself defines for an element that nobody configured.

That means splitting the chain. The five required setters stay chained on the builder, the two optional ones run only when their key has a value, and build() comes last. This relies on the setters changing the builder they are called on, which is the normal contract for a Java builder of this kind. The resulting maxNativeBinder keeps its name and type, so the construction of MaxNativeAdView with view.context needs no change.

Renderers also need to know what the layout has, otherwise they would have to go back to the extras. mediaContentViewId already sets the pattern of a nullable id on the holder, so I add applovinBodyViewId and applovinIconViewId in the same form. The prefix matters, because the assignments happen inside `with(builder)`: a generic name could resolve to a property of the builder instead of the holder. Both fields are assigned directly from the map, so if the same holder is filled a second time with a layout that has no icon, the old icon id is replaced by null.

Take extras with root 10, title 11, body 12, advertiser 13, icon 14, media 15, options 16 and call to action 17. Today the binder receives all eight ids, sponsoredTextViewId becomes 13 and mediaContentViewId becomes 15. With the change the binder receives the same eight ids and those two fields get the same values. The only addition is that applovinBodyViewId is 12 and applovinIconViewId is 14. The order in which the setters run is different, but each one writes a separate id, so the order should not affect the binder.

Now remove the icon key from that map. Today the icon lookup throws, and applovinAdView stays null. With the change the binder is built from the remaining seven ids, applovinAdView is set, applovinBodyViewId is 12 and applovinIconViewId is null. If the title key is removed instead, the result is still a NullPointerException before any of these fields is assigned.

Existing callers are not affected at the source level. ApplovinViewHolderV2NewFeed overrides fillFromResources and calls super, so it inherits both the relaxed rule and the new fields. What still has to be checked is the code around this method: the base fill, that subclass's own fill and the two bind methods may assume that a body or icon view exists. If one of them does, a compact layout would get through this method and fail there instead.

Several comments also have to follow the code. The one about every lookup using `!!` is no longer true, and the summary of what renderers read needs the two new ids. The description of fromViewBinder should say what null means on a filled holder. Tests should pin down four cases: all keys present, body absent, icon absent and both absent, with the ad view non-null each time and the two ids matching the map. One more test should confirm that a missing required key still throws.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MaxNativeAdView in a view holder, mapping each ad element to a view id read
  * from the builder's extras map. fromViewBinder creates the holder and calls fillFromResources.
  * That method runs the base fill first, then builds the MaxNativeAdViewBinder and the ad view
- * using the given view's context. Renderers later read the ad view, the media and advertiser ids,
- * and the sponsored text from the fields.
+ * using the given view's context. The body text and the icon are optional: a layout that has no
+ * such view leaves its key out of the extras. All other keys read here are required. Renderers
+ * later read the ad view, the media, advertiser, body and icon ids, and the sponsored text from
+ * the fields.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.maxmediation
 
@@ -21,6 +23,8 @@
  * Currently:
  * - applovinAdView: the MaxNativeAdView built from the view ids in the builder's extras.
  * - mediaContentViewId: the view group holding the media content.
+ * - applovinBodyViewId: the body text view, or null for a layout without one.
+ * - applovinIconViewId: the icon image view, or null for a layout without one.
  * - sponsoredTextViewId: the advertiser text view.
  * - sponsoredText: the builder's subtitle text.
  */
@@ -31,6 +35,14 @@
      */
     var applovinAdView: MaxNativeAdView? = null
     var mediaContentViewId: Int? = null
+    /**
+     * Null until filled; it stays null afterwards if the layout has no body text view.
+     */
+    var applovinBodyViewId: Int? = null
+    /**
+     * Null until filled; it stays null afterwards if the layout has no icon image view.
+     */
+    var applovinIconViewId: Int? = null
     /**
      * Zero until filled; afterwards it is the same id passed to the binder as the advertiser text
      * view.
@@ -45,17 +57,21 @@
         super.fillFromResources(view, builder)
 
         with(builder) {
-            // Every binder lookup uses !!, so a single missing key throws a NullPointerException
-            // and none of the fields below are set.
-            val maxNativeBinder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(extras[EXTRA_APPLOVIN_ROOT_VIEW]!!)
+            // The lookups in this chain use !!, so a single missing key among them throws a
+            // NullPointerException and none of the fields below are set.
+            val binderBuilder: MaxNativeAdViewBinder.Builder = MaxNativeAdViewBinder.Builder(extras[EXTRA_APPLOVIN_ROOT_VIEW]!!)
                 .setTitleTextViewId(extras[EXTRA_APPLOVIN_TITLE_VIEW]!!)
-                .setBodyTextViewId(extras[EXTRA_APPLOVIN_BODY_VIEW]!!)
                 .setAdvertiserTextViewId(extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!!)
-                .setIconImageViewId(extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW]!!)
                 .setMediaContentViewGroupId(extras[EXTRA_MEDIA_CONTENT_VIEW]!!)
                 .setOptionsContentViewGroupId(extras[EXTRA_OPTIONS_VIEW]!!)
                 .setCallToActionButtonId(extras[EXTRA_APPLOVIN_CTA_VIEW]!!)
-                .build()
+
+            // Body and icon are optional. Without a key the setter is not called, so the binder
+            // keeps its own default for that element.
+            extras[EXTRA_APPLOVIN_BODY_VIEW]?.let { binderBuilder.setBodyTextViewId(it) }
+            extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW]?.let { binderBuilder.setIconImageViewId(it) }
+
+            val maxNativeBinder: MaxNativeAdViewBinder = binderBuilder.build()
 
             sponsoredTextViewId = extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!!
             applovinAdView = MaxNativeAdView(maxNativeBinder, view.context)
@@ -63,6 +79,9 @@
             // The binder call above already requires this key, so after a fill this value is never
             // null.
             mediaContentViewId = extras[EXTRA_MEDIA_CONTENT_VIEW]
+            // Assigned even when the key is missing, so that a second fill clears an old id.
+            applovinBodyViewId = extras[EXTRA_APPLOVIN_BODY_VIEW]
+            applovinIconViewId = extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW]
         }
     }
 
@@ -70,8 +89,14 @@
 
         internal const val EXTRA_APPLOVIN_ROOT_VIEW = "EXTRA_APPLOVIN_ROOT_VIEW"
         internal const val EXTRA_APPLOVIN_TITLE_VIEW = "EXTRA_APPLOVIN_TITLE_VIEW"
+        /**
+         * Optional: leave it out of the extras for a layout without body text.
+         */
         internal const val EXTRA_APPLOVIN_BODY_VIEW = "EXTRA_APPLOVIN_BODY_VIEW"
         internal const val EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW = "EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW"
+        /**
+         * Optional: leave it out of the extras for a layout without an icon.
+         */
         internal const val EXTRA_APPLOVIN_ICON_IMAGE_VIEW = "EXTRA_APPLOVIN_ICON_IMAGE_VIEW"
         internal const val EXTRA_MEDIA_CONTENT_VIEW = "EXTRA_MEDIA_CONTENT_VIEW"
         internal const val EXTRA_OPTIONS_VIEW = "EXTRA_OPTIONS_VIEW"
@@ -79,7 +104,8 @@
         internal const val EXTRA_APPLOVIN_AD_CONTAINER = "EXTRA_APPLOVIN_AD_CONTAINER"
 
         /**
-         * Returns a holder that has already been filled, so callers never see the unset defaults.
+         * Returns a holder that has already been filled, so a null body or icon id means that the
+         * layout has no such view, not that the fill is still to come.
          */
         fun fromViewBinder(view: View, nativeResourcesModelBuilder: NativeResourcesModelBuilder): ApplovinViewHolderV2 {
             val viewHolder = ApplovinViewHolderV2()
